Pressing several channel buttons quickly makes the player connect to every channel in turn, one remote start per press, before it settles on the last one. Pressing stop while a start is still waiting in line does not help either: the stop goes to the service at once, and the waiting start runs afterwards, so music begins even though the user asked for silence. Start and stop requests should be handled strictly in the order they are made, and only the newest request should count. A stop that cannot reach the player should bring back the play button.

Today every start request is put on a LinkedBlockingQueue, and a single PlaybackThread takes the jobs one by one and calls playerStart for each. Nothing ever removes a waiting job, so the queue holds every press the user made. The comment on the consumer says so plainly: rapid channel presses lead to one playerStart per press, in press order. Each of those is a remote call that makes the service open a new stream, which is wasted work for every channel except the last. Stops take a different route. requestPlayerStop calls playerStop directly on the caller's thread, and its comment admits that a start still waiting in the queue runs after the stop.

I can make the second problem concrete. Suppose a start for channel 0 is running on the playback thread and the user presses channel 2 and then stop. The start for 2 waits in the queue. Under the present lines the stop reaches the service at once and stops channel 0, or nothing if it has not connected yet. The consumer then takes the start for 2 and plays it. The user pressed stop last and hears music anyway. Pressing channels 1, 2 and 3 during that same running start gives three further playerStart calls, one after another, when only channel 3 matters.

The fix I want is for both kinds of request to share the one queue and for each new request to replace whatever is still waiting. The job that is already running cannot be taken back, because it is in the middle of a remote call, but anything behind it can be. After this, the queue holds at most one waiting job, and it is always the newest. In the first example the stop replaces the start for 2 and runs after the start for 0 finishes, so the player ends up stopped. In the second, the presses for 1 and 2 are replaced in turn, and only the start for 3 runs after channel 0.

The code hints at another approach: keep stops direct and just make the consumer skip stale starts, for example by stamping each job and comparing it with the latest stamp. That solves the repeated starts but not the ordering problem, since a direct stop can still land before a start that is already on its way to the service. Putting stops in the same queue gives one ordering for everything, and clearing the queue on each request is simpler than stamps. There is also a side benefit: the remote playerStop call no longer runs on the UI thread.

PlaybackJob therefore needs a kind next to its channel number. I give the outer class two private constants for start and stop, because an inner class is a plain place to keep the job data and the constants are easier to read at the call sites. The constructor takes both values. The consumer loop checks the kind and calls playerStop or playerStart. The PlaybackThread class keeps its name and stays the one thread started in initializePlayerControls, since a test in the program looks for stack frames of WidgetActivityBehaviour$PlaybackThread.

Replacing a waiting job is a clear followed by a put, and two threads can make requests. The UI thread handles clicks and animation ends, and the auto start comes from a Timer thread. If those interleave, one could clear after the other's put, or two jobs could end up waiting. I guard the clear-and-put with a private lock object. The consumer's take does not need it, because taking a job only removes it, and a job taken just before a clear is exactly the running job that cannot be withdrawn.

Dropping waiting starts breaks one quiet assumption. A start with -1 means keep currentChannelNumber, and that field is written by setBehaviour when it draws the random channel and afterwards only by playerStart on the playback thread, when a job naming a channel actually runs. Suppose a start for channel 2 is waiting and then gets replaced by a stop, and the user then presses play. Under the present lines the start for 2 still runs and sets the current channel to 2, so play starts channel 2, which is also the panel on screen. If I only cleared the queue, the -1 start would fall back to whatever channel ran before, while the channel panel and its button show 2. To keep play tied to what the user last chose, I track the channel of the latest start request in a new field, under the same lock. A start naming a channel updates it, and a -1 start is given that channel when it is queued. setBehaviour sets the field from the random channel right after drawing it, before any request can be made, so the auto start and a first press of play both resolve to the random channel exactly as now. playerStart keeps its -1 handling, which costs nothing.

The views need care too. requestPlayerStart still posts the buffering view before queueing, so a replaced start leaves the loader and stop button visible until something else reports a state. If a stop replaces it and the service is not bound, the present playerStop does nothing at all, and the buffering view would stay for good. The old code never hit this, because the waiting start would eventually run and post the canceled view itself. So playerStop now shows the stopped view, through ENQUEDREQUEST_CANCELED, when the service is null or the remote call throws. When the call succeeds I leave the view to the service, which probably reports STOPPED through showPlayerState. I do not post the stopped view unconditionally after a successful stop, because a start requested while the stop is running has already posted buffering, and a late stopped view would hide it while that start waits.

put on an unbounded queue only throws if the calling thread is interrupted. For a start the existing catch already restores the stopped view. For a stop I fall back to calling playerStop on the caller's thread, which matches today's behaviour. In that rare case the queue has already been cleared, so the dropped jobs stay dropped, which is what a stop wants anyway.

releaseBehaviour currently only interrupts the thread. If a job is running, the interrupt flag makes the next take throw, but whatever is already waiting is never run, because take throws first. To make that explicit, and to keep the queue empty after release, I clear it under the lock before the interrupt.

Several comments become false and must be mended. The header at the top of the file says stops call the service directly. The comment in initializePlayerControls speaks only of queued starts. The docs of requestPlayerStart, requestPlayerStop, playerStop, PlaybackJob and the consumer's run all need updating. The comment on the browser buttons says the stop runs before the browser opens, but now it is only queued before the browser opens, so I reword it to say that and to say the music still stops if no browser is found.

Callers do not change. WidgetActivity still constructs the object and calls setBehaviour and releaseBehaviour. All requests stay private. The one thing a user notices is intended: a stop now wins over starts that were still waiting, rapid channel presses end on the last channel without passing through the others, and a stop that cannot reach the service shows the play button.

A test should check several things, each with a fake service that records calls. Several starts queued while the first is held inside playerStart should lead to exactly two playerStart calls, the held one and the last. A stop queued behind a waiting start should leave no playerStart after the stop. A named start, then a stop, then play with -1 should request the named channel. A stop with no bound service should post the stopped view. After releaseBehaviour, no queued job should reach the service.

@@ -3,10 +3,11 @@
  * navigation panels, emailer form and browser buttons of an Activity to a remote player service.
  * setBehaviour must run after the activity's views exist. It calls the initializers, picks a
  * random starting channel, starts on-air polling and the repeating label runnables, and may
- * schedule a first start. Start requests go through a blocking queue to one consumer thread that
- * calls the player service, while stops call it directly; view changes that can come from other
- * threads are posted to viewHandler. releaseBehaviour ends the consumer thread, the polls and the
- * posted runnables.
+ * schedule a first start. Start and stop requests go through a blocking queue to one consumer
+ * thread that calls the player service; each new request replaces any request still waiting, so
+ * only the latest one is carried out after the job in progress. View changes that can come from
+ * other threads are posted to viewHandler. releaseBehaviour ends the consumer thread, the polls
+ * and the posted runnables.
  */
 package com.evvirix.widget.radiomusic;
 
@@ -88,6 +89,13 @@
 	 * replaced by playerStart, on the playback thread, whenever a job names a channel.
 	 */
 	private int currentChannelNumber;
+
+	/**
+	 * Channel of the latest start request, kept under playbackJobQueueLock. A start for -1 is
+	 * given this channel when it is queued, so a named start that a later request replaced before
+	 * it ran is still the channel that a later play press starts.
+	 */
+	private int requestedChannelNumber;
 	
 	// controlli del panel del player
 	private ProgressBar loaderProgressBar;
@@ -173,8 +181,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The stop runs before the browser opens. A missing browser only shows
-							// the toast, and the music stays stopped.
+							// The stop is queued before the browser opens and drops any start
+							// still waiting. A missing browser only shows the toast, and the music
+							// still stops.
 							if (stopMusic)
 								requestPlayerStop();
 							Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -189,6 +198,9 @@
 
 		// canale random	
 		currentChannelNumber = (int) Math.floor(Math.random() * NR_OF_CHANNELS);
+		synchronized (playbackJobQueueLock) {
+			requestedChannelNumber = currentChannelNumber;
+		}
 		
 		// pannelli debug sourceManager
 		final TextView sourceManagerStatusTextView = (TextView)findViewById(R.id.sourceManagerStatusTextView);
@@ -299,8 +311,12 @@
 	 * removes the runnables that repost themselves on viewHandler.
 	 */
 	public void releaseBehaviour() {
-		// Interrupting makes a blocked take() throw, which ends PlaybackThread's loop. If a
-		// playerStart is running instead, the interrupt flag stays set and the next take() throws.
+		// Waiting jobs are dropped first, so none of them reaches the service after release.
+		// Interrupting makes a blocked take() throw, which ends PlaybackThread's loop. If a job
+		// is running instead, the interrupt flag stays set and the next take() throws.
+		synchronized (playbackJobQueueLock) {
+			playbackJobQueue.clear();
+		}
 		playbackThread.interrupt();
 		for (OnAirManager onAirMgr : channelConfig.channelOnAirManagers)
 			onAirMgr.stopUpdate();
@@ -363,23 +379,24 @@
 		// implemented below.
 		PlayerService.setPlayerUI(this);
 		
-		// A single consumer thread runs queued starts one at a time and in order, keeping the
-		// remote playerStart calls off the calling thread. Each call of this method creates a new
-		// queue and a new thread.
+		// A single consumer thread runs queued starts and stops one at a time and in order,
+		// keeping the remote playerStart and playerStop calls off the calling thread. Each call of
+		// this method creates a new queue and a new thread.
 		playbackJobQueue = new LinkedBlockingQueue<PlaybackJob>();
 		playbackThread = new Thread(new PlaybackThread());
 		playbackThread.start();
 	}
 	
 	/**
-	 * A channelNumber of -1 keeps currentChannelNumber. The buffering view is posted before the
-	 * job is queued, so it shows even while an earlier job is still running. put on this unbounded
-	 * queue returns at once unless the thread is interrupted.
+	 * A channelNumber of -1 starts the channel of the latest start request. The buffering view is
+	 * posted before the job is queued, so it shows even while an earlier job is still running. The
+	 * new job replaces any job still waiting, so rapid presses start only the last channel asked
+	 * for once the running job ends.
 	 */
 	private void requestPlayerStart(int channelNumber) {
 		try {
 			this.showPlayerState(PlayerService.PLAYER_STATE_ENQUEDREQUEST);
-			playbackJobQueue.put(new PlaybackJob(channelNumber));
+			enqueuePlaybackJob(new PlaybackJob(PLAYBACK_JOB_START, channelNumber));
 		} catch (InterruptedException e) {
 			// A canceled request brings back the stopped view if queueing is interrupted.
 			this.showPlayerState(PlayerService.PLAYER_STATE_ENQUEDREQUEST_CANCELED);
@@ -387,11 +404,35 @@
 	}
 	
 	/**
-	 * Calls the service straight away on the caller's thread instead of queueing, so a start still
-	 * waiting in the queue runs after this stop.
+	 * Queued like a start, so it runs after a start already in progress and drops any start still
+	 * waiting instead of being overtaken by it. If queueing is interrupted the service is called
+	 * straight away on the caller's thread.
 	 */
 	private void requestPlayerStop() {
-		playerStop();
+		try {
+			enqueuePlaybackJob(new PlaybackJob(PLAYBACK_JOB_STOP, -1));
+		} catch (InterruptedException e) {
+			playerStop();
+		}
+	}
+
+	/**
+	 * Replaces every job still waiting with newJob, under playbackJobQueueLock so that requests
+	 * from the UI thread and the auto start timer cannot interleave. A start for -1 takes the
+	 * channel of the latest start request; a start naming a channel becomes that latest request.
+	 * put on this unbounded queue returns at once unless the thread is interrupted.
+	 */
+	private void enqueuePlaybackJob(PlaybackJob newJob) throws InterruptedException {
+		synchronized (playbackJobQueueLock) {
+			if (newJob.type == PLAYBACK_JOB_START) {
+				if (newJob.channelNumber == -1)
+					newJob.channelNumber = requestedChannelNumber;
+				else
+					requestedChannelNumber = newJob.channelNumber;
+			}
+			playbackJobQueue.clear();
+			playbackJobQueue.put(newJob);
+		}
 	}
 
 	/**
@@ -436,16 +477,23 @@
 		}
 	}	
 	
+	/**
+	 * Runs on the playback thread, or on the caller's thread if queueing the stop was interrupted.
+	 * When the service is not bound or the remote call fails it falls back to the stopped view,
+	 * because a start this stop replaced may have left the buffering view showing; otherwise the
+	 * service is left to report the new state.
+	 */
 	private void playerStop() {
-		// Does nothing when the service is not bound. A RemoteException is dropped, and the view
-		// is left as it is.
 		IPlayerService playerService = this.widgetApplication.getPlayerService();
 		if (playerService != null) { 
 			try {
 				playerService.playerStop();
 			} catch (RemoteException e) {
 				// TODO gestire eccezione bene
-			}
+				this.showPlayerState(PlayerService.PLAYER_STATE_ENQUEDREQUEST_CANCELED);
+			}
+		} else {
+			this.showPlayerState(PlayerService.PLAYER_STATE_ENQUEDREQUEST_CANCELED);
 		}
 	}
 	
@@ -593,8 +641,19 @@
 		}
 	};
 	
+	/**
+	 * Kinds of PlaybackJob.
+	 */
+	private static final int PLAYBACK_JOB_START = 0;
+	private static final int PLAYBACK_JOB_STOP = 1;
+
 	private BlockingQueue<PlaybackJob> playbackJobQueue;
 	private Thread playbackThread;
+	/**
+	 * Guards requestedChannelNumber and the clear-and-put of playbackJobQueue. The consumer's
+	 * take() does not need it.
+	 */
+	private final Object playbackJobQueueLock = new Object();
 	
 	/**
 	 * The seek bar works on a 0..music_maxvolume scale taken from resources, and setVolume maps
@@ -918,13 +977,17 @@
 	}
 	
 	/**
-	 * One start request. A channelNumber of -1 means keep currentChannelNumber.
+	 * One start or stop request. A start is queued with the channel to play; a stop ignores
+	 * channelNumber.
 	 */
 	private class PlaybackJob {
 		
+		int type;
+		
 		int channelNumber;
 		
-		PlaybackJob(int channelNumber) {
+		PlaybackJob(int type, int channelNumber) {
+			this.type = type;
 			this.channelNumber = channelNumber;
 		}
 	}
@@ -939,14 +1002,18 @@
 		}
 		
 		/**
-		 * Takes jobs in FIFO order and finishes each before the next, so rapid channel presses
-		 * lead to one playerStart per press, in press order. The loop ends quietly on interrupt.
+		 * Takes jobs in FIFO order and finishes each before the next. Since every request replaces
+		 * the jobs still waiting, rapid presses lead to one call for the job running and one for
+		 * the latest request. The loop ends quietly on interrupt.
 		 */
 		public void run() {
 			try {
 				while (true) {
 					PlaybackJob playbackJob = playbackJobQueue.take();
-					playerStart(playbackJob.channelNumber);
+					if (playbackJob.type == PLAYBACK_JOB_STOP)
+						playerStop();
+					else
+						playerStart(playbackJob.channelNumber);
 				}
 			} catch (InterruptedException e) {
 			}
